In the bulk team entry screen, a profile lookup is tied to a row's position, not to the row itself. If rows are added or removed above it before the reply arrives, another person's row is filled in or redrawn, or the reply is lost. The result of a lookup, whether success or failure, should always apply to the row it was started for, wherever that row now is. If that row has been removed, the reply should be ignored, and no new row should be added for it.

FindPlayerCallback keeps the pos it receives in its constructor and uses that number when the reply arrives. On success it writes pkPlayerId, name, email, photo and cityName into data[pos], then calls notifyItemChanged(pos) and addNewRaw. On failure it redraws pos and posts a Runnable that focuses etPlayerName at pos. All of this assumes that the list keeps its shape between the request and the reply. The lookup is a network call, so that gap can be long enough for the user to change the list.

Suppose there are four rows at indices 0 to 3 and a lookup is started with pos 2. If row 0 is removed before the reply, the intended row is at index 1 and the row that was at index 3 is at index 2. The present code then writes the found profile over that last row, and the row the user was waiting on stays unfilled. With only three rows at the start, data[2] no longer exists after the removal. The resulting exception is caught and printed, so the profile is lost and addNewRaw is never reached. After the change, both cases fill the row at index 1 and redraw index 1.

The cause is that a position identifies a place in the list and not an entry. I therefore take the row object from data when the callback is constructed, and I look up its index only when an index is needed. The constructor keeps its two parameters, so callers pass what they pass today. Since pos is then needed only during construction, it no longer has to be a property.

I considered matching the row by its mobile number when the reply arrives, but two rows can hold the same number, and the number can be edited during the lookup. Comparing with === avoids both problems, and it also avoids depending on whatever equality the row class defines. This relies on the adapter keeping the same row objects and changing them in place, as this callback itself does with its field assignments. That is probably true of the rest of the adapter, but it still has to be checked. It also relies on the callback being created when the lookup starts, which is probably the case too.

A removed row needs a clear outcome. The index lookup then gives null, and both branches stop: nothing is redrawn, nothing is focused, and addNewRaw is not called, because there is no completed row to follow. The same happens if pos is already out of range at construction, since getOrNull gives null there and no exception escapes from the constructor.

The failure branch needs the index twice. The focus request is posted so that it runs after the rebind, and the list can change again between posting and running. Reusing the index from the redraw would bring back a smaller version of the same problem, so the Runnable asks for the current index itself and returns early if the row is gone. The comment there speaks of row pos, so it has to change as well, and the class comment should say that pos is only the row's starting position.

Tests should pin down the four-row case with row 0 removed before the reply: on success the entry at index 1 gets the profile and the entry at index 2 is untouched, and on failure index 1 is redrawn and focused. Another test should remove the target row itself, then check that no other row changes and that addNewRaw is not called. A last one should leave the list alone and check that pos is still the row that is filled, followed by one addNewRaw call.

@@ -3,7 +3,8 @@
  * the profile the server finds for that row's mobile number. If the lookup fails, the row is
  * redrawn and its name field is focused so the user can type the name by hand. If it succeeds, the
  * profile's id, name, email, photo and city are copied into that row, which keeps its typed
- * mobile, and then addNewRaw is called on the adapter.
+ * mobile, and then addNewRaw is called on the adapter. pos is only the row's position when this
+ * callback is created: the result follows the row if it moves, and is ignored if it is removed.
  */
 package com.norvirex.norvirex.team
 
@@ -17,19 +18,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FindPlayerCallback(private val activity: AddPlayerInTeamBulkActivityKt, private val pos: Int) :
+class FindPlayerCallback(private val activity: AddPlayerInTeamBulkActivityKt, pos: Int) :
     CallbackAdapter() {
+
+    // The row this lookup was started for. Rows can be added or removed before the reply arrives,
+    // so the row itself is kept and not its position.
+    private val row = activity.addNewPlayerAdapter?.data?.getOrNull(pos)
+
+    // Where the row is now, or null if it is no longer in the list. Compared by identity because
+    // two rows may hold equal values.
+    private fun currentPosition(): Int? =
+        activity.addNewPlayerAdapter?.data?.indexOfFirst { it === row }?.takeIf { it >= 0 }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
             Logger.d("getPlayerProfileByMobile err $error")
-            activity.addNewPlayerAdapter?.notifyItemChanged(pos)
-            // Focus is posted so it runs after the notifyItemChanged rebind, on whichever view
-            // then holds row pos.
+            val failedPos = currentPosition() ?: return
+            activity.addNewPlayerAdapter?.notifyItemChanged(failedPos)
+            // Focus is posted so it runs after the notifyItemChanged rebind. The position is read
+            // again at that point, as the row may have moved or been removed since.
             activity.binding.recyclerView.post(Runnable {
 
+                val focusPos = currentPosition() ?: return@Runnable
                 val edtPlayerName = activity.addNewPlayerAdapter?.getViewByPosition(
                     activity.binding.recyclerView,
-                    pos,
+                    focusPos,
                     R.id.etPlayerName
                 ) as EditText?
                 edtPlayerName?.requestFocus()
@@ -42,13 +55,16 @@
             if (jsonObject != null) {
                 try {
                     val player = Player(jsonObject, true).decryptMobileAndEmail()
-                    activity.addNewPlayerAdapter!!.data[pos].pkPlayerId = player.pkPlayerId
-                    activity.addNewPlayerAdapter!!.data[pos].name = player.name
-                    activity.addNewPlayerAdapter!!.data[pos].email = player.email
-                    activity.addNewPlayerAdapter!!.data[pos].photo = player.photo
-                    activity.addNewPlayerAdapter!!.data[pos].cityName = player.cityName
-                    activity.addNewPlayerAdapter!!.notifyItemChanged(pos)
-                    activity.addNewPlayerAdapter!!.addNewRaw()
+                    val foundPos = currentPosition()
+                    if (row != null && foundPos != null) {
+                        row.pkPlayerId = player.pkPlayerId
+                        row.name = player.name
+                        row.email = player.email
+                        row.photo = player.photo
+                        row.cityName = player.cityName
+                        activity.addNewPlayerAdapter!!.notifyItemChanged(foundPos)
+                        activity.addNewPlayerAdapter!!.addNewRaw()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
